The update notes in the "new version" dialog come from HTML, and the list formatting only works for flat lists. When a list sits inside another list item, items vanish or land in the wrong place. After an inner list closes, the outer list continues with the wrong kind or wrong numbers. An li outside any list crashes the dialog. Release notes often nest sub-points under a numbered item, so the dialog should render nested ul/ol correctly. Each level should be indented one step further and keep its own numbering. A stray li should show as a plain indented line.

The tag handler keeps three pieces of state for the whole document. `parent` holds the kind of the last ul or ol tag seen, opening or closing. `index` is the next ol number, reset to 1 on every opening ol. `first` flips on every li call and decides whether that call writes a prefix. This works for one flat list. The comment example, `<ol><li>a</li><li>b</li></ol>` giving "\n\t1. a\n\t2. b", is exactly the case it was built for.

The root cause is that the handler never uses the `opening` argument for li. It guesses opening versus closing from alternation. It also keeps one global list context instead of one per nesting level. Nested markup breaks both assumptions.

Take `<ol><li>a<ol><li>x</li></ol></li><li>b</li></ol>` under the present lines. The outer ol sets parent to "ol" and index to 1. The first li opens with `first` true, writes "\n\t1. ", and sets index to 2. The inner ol resets index to 1. The inner li opening now finds `first` false, so it only flips the flag and writes nothing. Its closing tag is the one that writes "\n\t1. ". The outer li close flips back, and b gets "\n\t2. ". The result is "\n\t1. ax\n\t1. \n\t2. b". The x is glued to a, and an empty numbered line follows. Nothing is indented deeper. The outer numbering survives only because the toggling happens to line up.

Mixed lists show the second flaw. For `<ul><li>a<ol><li>x</li></ol></li><li>b</li></ul>`, the closing ol leaves `parent` as "ol". The existing comment admits this: closing a list leaves parent unchanged. So b, which belongs to the outer ul, gets a number. And because `parent` starts as null, an li before any ul or ol reaches `parent.equals("ul")` and throws a NullPointerException out of onCreateDialog.

I want the handler to track every open list as its own level: whether it is ordered and what number comes next. I will keep the levels on a stack. An opening ul or ol pushes a level, a closing one pops it, and an li looks only at the top. A `Deque` backed by `ArrayDeque` from java.util is all this needs, so the only new imports are those two. Each level is a tiny holder with a final `ordered` flag and a mutable `index` starting at 1. It must be a private static nested class of the fragment rather than a member of MyTagHandler. MyTagHandler is a non-static inner class, and this file's Java level does not allow static member types inside inner classes.

I considered patching the current fields instead. I could keep `parent` and add a saved copy of index and parent for one level of nesting. That only moves the failure one level deeper, and it still leaves the fragile `first` toggle. Html.fromHtml already tells the handler whether a tag is opening, so the toggle is unnecessary. With the `opening` argument, only an opening li writes its prefix and a closing li writes nothing. Whatever the handler misreads, the damage then stays within one item instead of shifting every later item. A counter for depth without per-level indexes would also be wrong. An inner ol must start at 1 without losing the outer ol's count, so each level carries its own number.

Indentation becomes one tab per open list. The line still starts with "\n", followed by a run of tabs. Flat lists keep exactly the output they produce today. For `<ol><li>a</li><li>b</li></ol>` the stack holds one ordered level, each li writes "\n", one tab, then "1. " and "2. ". The result is "\n\t1. a\n\t2. b", the same as now. A flat ul still gives "\n\t" before each item with no bullet, because the current code writes no bullet for ul and this task does not ask for one.

For the nested ordered example, the new handler writes "\n\t1. " for a and pushes a second ordered level. It writes "\n\t\t1. " for x, pops back to the outer level whose index is still 2, and writes "\n\t2. " for b. The output is "\n\t1. a\n\t\t1. x\n\t2. b". For the mixed example, b sees the outer ul on top of the stack after the inner ol pops, so it gets "\n\t" and no number.

Two edge cases need a defined answer. An li with no open list used to crash. It now writes "\n" and one tab with no number. The indent helper uses at least one tab, so the stray item looks like a ul item at the top level. A closing ul or ol with an empty stack is ignored rather than popping from nothing. That keeps malformed release notes from taking down the dialog. Tags other than ul, ol and li keep falling through untouched, as today.

There is one behaviour change a caller could notice beyond the formatting itself. The current comment says later li tags follow the last list kind seen, even after that list has closed. An li after all lists have closed now renders as an unnumbered top-level line instead of continuing the old numbering. That is the intended correction, so the comment describing the old rule goes away. The new comments state the stack rule and replace the worked example with the nested one above. I also extend the class header comment to say lists may nest with their own numbering and indentation. And I note in onCreateDialog that a new handler is made for each dialog, so list state never leaks from one text into another.

Nothing outside the handler changes. MyTagHandler keeps its name, public visibility and no-argument constructor. onCreateDialog still builds it the same way. The setters, the listener interface, the CustomDialog setup and the TAG value all stay as they are. The activity still calls setText, setAppUrl, setVersionName and setOnConfirmedListener before show, and the test's lookup by the "UpdateDialogFragment" tag is unaffected. The handler's old fields were package-private, so something in the same package could in principle read them. They describe no stored format or server contract, and other code probably does not touch them, though that is worth a quick search.

A test should pin these exact strings. Feed handleTag the sequence of calls that Html.fromHtml would produce, into a SpannableStringBuilder. Check the flat ol still yields "\n\t1. a\n\t2. b" and a flat ul yields "\n\ta\n\tb". Check the nested ordered case yields "\n\t1. a\n\t\t1. x\n\t2. b". Check the ul-around-ol case leaves b unnumbered. Check that a bare li and an unmatched closing list tag produce text instead of an exception. Driving handleTag directly avoids depending on which tags the platform's Html parser chooses to delegate, and keeps the test about the handler's own rules.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose body is HTML text rendered into a plain TextView, with a tag handler that
- * turns list tags into indented lines, numbered for ol. The setters must be called before the
+ * turns list tags into indented lines, numbered for ol. Lists may nest: each level is indented
+ * one tab further and keeps its own numbering. The setters must be called before the
  * dialog is created, because onCreateDialog reads text at that point. The confirm button forwards
  * to the registered listener if one is set, and cancel adds no action of its own.
  */
@@ -19,6 +20,9 @@
 import com.mirero.android.widget.dialog.CustomDialog;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UpdateDialogFragment extends CallerBoundDialogFragment {
     public static final String TAG = "UpdateDialogFragment";
@@ -56,7 +60,8 @@
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textview.setTextColor(0xff666666);
         // Html.fromHtml passes the tags it does not handle itself to MyTagHandler, which is where
-        // list tags get their formatting.
+        // list tags get their formatting. A fresh handler is made for every dialog, so list state
+        // never carries over from one text to another.
         textview.setText(Html.fromHtml(text, null, new MyTagHandler()));
         rootView = textview;
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), R.string.new_version_title, R.string.update);
@@ -89,54 +94,60 @@
     }
 
 
+    /**
+     * One open ul or ol, with the number the next li of an ol gets.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        int index = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+
     public class MyTagHandler implements Html.TagHandler{
         /**
-         * 下一个li标签是否为开始标签
+         * 当前打开的列表, 栈顶为最内层的列表
          */
-        boolean first = true;
-        /**
-         * 父标签
-         */
-        String parent=null;
-        /**
-         * 记录<ol>中的小项列表的序号
-         */
-        int index = 1;
+        private final Deque<ListLevel> levels = new ArrayDeque<ListLevel>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader reader) {
-            if(tag.equals("ul")){
-                parent = "ul";
-            }else if(tag.equals("ol")){
-                parent = "ol";
-                if (opening) {
-                    // Opening an ol restarts numbering at 1; closing a ul or ol leaves parent
-                    // unchanged, so later li tags follow the last list kind seen.
-                    index = 1;
+            if(tag.equals("ul") || tag.equals("ol")){
+                if(opening){
+                    // Every list opens its own level, so an inner ol starts at 1 without
+                    // touching the numbering of the list around it.
+                    levels.push(new ListLevel(tag.equals("ol")));
+                }else if(!levels.isEmpty()){
+                    // Closing a list hands later li tags back to the enclosing list; a stray
+                    // closing tag with no open list is ignored.
+                    levels.pop();
+                }
+            }else if(tag.equals("li") && opening){
+                // Only the opening li writes a prefix; the closing li adds nothing. For
+                // <ol><li>a</li><li>b</li></ol> the output is "\n\t1. a\n\t2. b", and for
+                // <ol><li>a<ol><li>x</li></ol></li><li>b</li></ol> it is
+                // "\n\t1. a\n\t\t1. x\n\t2. b".
+                output.append("\n");
+                appendIndent(output);
+                ListLevel level = levels.peek();
+                if(level != null && level.ordered){
+                    output.append(level.index + ". ");
+                    level.index++;
                 }
             }
-            // Each li arrives twice, once for its opening tag and once for its closing tag. first
-            // flips on every call, so only the opening call writes a prefix. For
-            // <ol><li>a</li><li>b</li></ol> the output is "\n\t1. a\n\t2. b".
-            if(tag.equals("li")){
-                if(parent.equals("ul")){
-                    if(first){
-                        output.append("\n\t");
-                        first= false;
-                    }else{
-                        first = true;
-                    }
-                }
-                else{
-                    if(first){
-                        output.append("\n\t"+(index)+". ") ;
-                        first=false;
-                        index++;
-                    }else{
-                        first = true;
-                    }
-                }
+        }
+
+        /**
+         * Writes one tab per open list, and one tab for an li that stands outside any list.
+         */
+        private void appendIndent(Editable output){
+            int depth = Math.max(levels.size(), 1);
+            for(int i = 0; i < depth; i++){
+                output.append('\t');
             }
         }
     }
